The gold reward dialog always runs the same four-second countdown before its close control can appear. Every screen that opens it gets that delay, and none can choose a shorter or longer one or leave it out. Callers should be able to pick the countdown length when they create the dialog. Zero should mean the close control is offered right away, and absurd values should be kept within sensible bounds. Existing callers that pass only the gold amount must keep today's four-second behaviour exactly. This lets introductory or low-stakes rewards close faster without affecting the other screens.

Right now `initViews` sets a local `i` to 4 under a comment saying four one-second ticks drive the countdown. It builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long) i)` stream, hands it to `RxSubscribers.subscribeBy` together with a `CountdownTickReveal(this, (long) i)`, and adds the subscription to `countdownDisposable`. A little further down, the close view is set to visibility 8, which hides it. So the close control starts hidden, and the tick handler probably brings it back once the ticks run out. The length comes only from that literal 4. No argument, field or factory parameter reaches it.

The factory shows the same gap. `Companion.newInstance(float f)` puts only the gold amount into the argument bundle. There is nowhere to say how long the countdown should be. The intro screen calls `newInstance(5)` and the lottery screen calls `newInstance(f)`, and both get the fixed four ticks whether or not that suits the context.

I will carry the countdown length the same way the gold amount already travels: in the fragment arguments. A setter on the instance, or a public field callers assign after construction, would not survive the fragment being recreated. The arguments bundle is restored by the framework, so reading the value back in `initViews`, where `getArguments()` is already read for the gold amount, keeps it correct after recreation. I will add a second factory method, `newInstance(float f, int countdownSeconds)`, which writes an int under a new plain key. The existing `newInstance(float f)` becomes a delegate passing a default constant of 4.

Because of that delegation, every present caller still ends up with 4. Java picks the one-argument method for `newInstance(5)` by widening the int to float, and the two-argument form differs in arity, so no call becomes ambiguous. The float key, and how the gold amount is written and read, stay exactly as they are. The new int sits beside it under its own key, so a bundle without that key still works: reading with a default of 4 yields the old behaviour.

The key is an ordinary readable string constant, `ARG_COUNTDOWN_SECONDS`. It does not go through the decoders the existing key uses. It is new and only this class reads and writes it, so there is no reason to route it through anything else. I keep it package-visible, while the default and the cap are public. The default and the cap are public so calling screens can refer to them rather than repeating the number.

Zero needs care. If I only replaced the literal with the argument, a value of 0 would build `take(0L)`. That stream completes without ever emitting a tick. The tick handler would then probably never get the chance to reveal the close view, and since the view is hidden just afterwards, the user would be left with no close control at all. So zero must mean "no countdown". When the resolved length is not positive, I skip creating `countdownDisposable` and subscribing altogether. The close view's visibility then depends on the same value: 8 when a countdown runs, 0 (visible) when there is none.

Skipping the subscription leaves `countdownDisposable` null for such dialogs. The existing `onDialogDestroy` already checks `disposable != null` before disposing and then nulls the field, so a dialog that never counted down is torn down cleanly with no further change.

Negative values get the same treatment as zero. A negative number of seconds has no meaning, and passing it to `take` would throw, because `take` rejects negative counts. So the resolver clamps anything below zero up to zero. That way a caller's arithmetic slip turns into an instantly closable dialog instead of a crash.

At the other end I add a cap, `MAX_COUNTDOWN_SECONDS`, set to 30. The close view is the only way out other than claiming, so a very large countdown would effectively trap the user behind the reward screen. Clamping there keeps a bad argument from producing that. I keep the cap generous so a deliberate longer wait still works, and it does not affect the default path.

I put the clamping in one static helper, `resolveCountdownSeconds(Bundle args)`. It handles a null bundle, the missing key, and both bounds in one place. `initViews` stores the result in a new instance field, `countdownSeconds`, before building the countdown. The close-view line reads that same field, so the two decisions, whether to subscribe and whether to hide the close view, cannot drift apart. The local `i` stays final and is still what feeds both `take((long) i)` and `CountdownTickReveal(this, (long) i)`, so the tick handler receives the same count the stream emits, as it does today.

Two examples show the difference. With `newInstance(5f)` today, `i` is 4, four ticks are scheduled, and the close view starts hidden. Under the new lines the delegate writes 4, the resolver returns 4, `countdownSeconds` is 4, four ticks are scheduled, and the close view starts hidden, which is identical. With `newInstance(5f, 0)` there is no equivalent today. Under the new lines the resolver returns 0, no interval is created, `countdownDisposable` stays null, and the close view is set to 0, visible, immediately. `newInstance(5f, -3)` behaves like the zero case. `newInstance(5f, 90)` runs thirty ticks.

The mode logging, the multiplier and gold text, the claim button, its click handler and the banner loading all sit between or after these regions and are unaffected. Only the comment above the countdown becomes false, so I reword it to say there is one tick per countdown second and that zero skips the countdown. I add a short comment at the visibility line explaining why the close view may now start visible.

Tests should pin the resolver down directly, since it is static and needs only a `Bundle`. A null bundle and a bundle without the key both give 4. The values 0, -1, 7, 30 and 31 give 0, 0, 7, 30 and 30. For the factory, a test should check that the one-argument form stores 4 under the new key and still stores the float exactly as before.

At the dialog level, a test should show that a zero countdown leaves `countdownDisposable` null and the close view visible after `initViews`. A default dialog should still start with the close view hidden and a live subscription. It is also worth checking that dismissing a zero-countdown dialog does not fail in `onDialogDestroy`.

@@ -59,6 +59,9 @@
     public int multiplier = 1;
     public float goldAmount;
 
+    // Seconds the close control stays hidden; resolved from the arguments in initViews.
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public final LifecycleDispatcher uiHandler = new LifecycleDispatcher(this);
 
     public final Lazy stateSource = CommonExt.lazy(DefaultSpecProvider.INSTANCE);
@@ -68,6 +71,14 @@
     public static final Companion factory = new Companion(null);
     // The same factory under the name some callers read.
     public static final Companion Companion = factory;
+
+    // Countdown used when a caller does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    // Longest countdown accepted, so the close control cannot be held back indefinitely.
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     static {
         StringDecoder.decode(new byte[]{}, 210);
@@ -112,15 +123,18 @@
         float f = 0.0f;
         this.goldAmount = args != null ? args.getFloat(Base64Decoder.decodeBase64(new byte[]{}, 95), 0.0f) : 0.0f;
 
-        // Four one-second ticks drive the countdown.
-        final int i = 4;
-        if (this.countdownDisposable == null) {
-            this.countdownDisposable = new CompositeDisposable();
-        }
-        CompositeDisposable disposable = this.countdownDisposable;
-        if (disposable != null) {
-            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long) i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            disposable.add(RxSubscribers.subscribeBy(ticks, null, null, new CountdownTickReveal(this, (long) i), 3));
+        // One one-second tick per countdown second drives the countdown; zero skips it.
+        this.countdownSeconds = resolveCountdownSeconds(args);
+        final int i = this.countdownSeconds;
+        if (i > 0) {
+            if (this.countdownDisposable == null) {
+                this.countdownDisposable = new CompositeDisposable();
+            }
+            CompositeDisposable disposable = this.countdownDisposable;
+            if (disposable != null) {
+                Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long) i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                disposable.add(RxSubscribers.subscribeBy(ticks, null, null, new CountdownTickReveal(this, (long) i), 3));
+            }
         }
 
         // The logged event depends on the current mode.
@@ -136,8 +150,9 @@
             EventLogger.instance.getValue().log(event);
         }
 
+        // Without a countdown nothing would reveal the close control later, so it shows at once.
         View view = ((ResultDialogBinding) getBinding()).closeView;
-        view.setVisibility(8);
+        view.setVisibility(this.countdownSeconds > 0 ? 8 : 0);
         ((ResultDialogBinding) getBinding()).closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -266,6 +281,19 @@
         AdLoader.loadBanner(trackingService, tag, frameLayout, this, null, StateChangeHandler.INSTANCE, 8);
     }
 
+    // Reads the countdown length from the arguments, falling back to the default
+    // and keeping it between zero and MAX_COUNTDOWN_SECONDS.
+    static int resolveCountdownSeconds(Bundle args) {
+        int seconds = args != null ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onDialogDestroy() {
         super.onDialogDestroy();
@@ -285,8 +313,15 @@
         }
 
         public final GoldRewardDialog newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // countdownSeconds of zero or less offers the close control immediately;
+        // values above MAX_COUNTDOWN_SECONDS are capped.
+        public final GoldRewardDialog newInstance(float f, int countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(Base64Decoder.decodeBase64(new byte[]{}, 199), f);
+            bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             GoldRewardDialog rewardVideoDialog = new GoldRewardDialog();
             rewardVideoDialog.setArguments(bundle);
             return rewardVideoDialog;
